In the bottom details dialog, the list is meant to be no taller than three quarters of the screen. That holds the first time long data is supplied. If setData is called again on the same builder while the list is already at the limit, and the new data is also too long, the limit is dropped and the list grows to its full height. The limit should hold however often data is supplied. A list that was limited must still shrink to its rows when shorter data replaces the long data.

The height decision sits in run(), which is posted after the layout that follows setData. It computes maxHeight as three quarters of the screen height and compares it.height with that value. If the list is taller, the layout height becomes maxHeight. Otherwise the layout height becomes WRAP_CONTENT. The comparison assumes that it.height tells how much room the rows need.

That assumption holds only while the list wraps its content. Once run() has written maxHeight into the layout params, the list is laid out at that height whatever it contains, so it.height reports the limit and no longer describes the rows. The next time run() executes, the strict comparison finds that maxHeight is not greater than maxHeight, takes the else branch, and restores WRAP_CONTENT for a list that may still be far too long.

Take a screen of 2400 pixels, where the limit is 1800, and ten rows of 200 pixels each with no padding on the list. After the first setData the list is measured at 2000, which exceeds 1800, so its height is fixed at 1800. A second setData with ten similar rows lays the list out at 1800. The present code evaluates 1800 > 1800 as false, sees that the layout height is not WRAP_CONTENT, and switches it back. The list then grows to 2000. A third call would find 2000 and limit it again, so the result alternates from call to call.

Changing the comparison to >= looks tempting, but it breaks the opposite case. If the second data set needs only 900 pixels, a list fixed at 1800 would still measure 1800 and would keep the limit, leaving 900 empty pixels below the rows. Today that case works, because the else branch releases the fixed height, and it has to keep working. The laid-out height of a fixed list cannot separate the two situations, so run() needs a different source of information for it.

Another option is to put the list back to WRAP_CONTENT in setData before every new layout. Then it.height would always describe the rows. The cost is visible, though: run() is posted, so an open dialog could first be laid out at full height and then drop back to the limit on every update. I prefer to leave a limited list as it is when the new rows are also too long.

RecyclerView already offers what I need through computeVerticalScrollRange(), which gives the extent of all rows rather than of the viewport. For a list with a fixed height I use that range plus the top and bottom padding as the content height. For a list that wraps, I keep using its laid-out height. In the example, nine rows of 200 pixels fill the 1800 pixels and the range is 2000 for ten rows. The new comparison is 2000 > 1800, the wanted height is the 1800 already set, and nothing is touched. With rows that need 900 pixels the range is 900, so the list goes back to WRAP_CONTENT.

The range is an average-based estimate when some rows are not attached, so with rows of unequal height it is not an exact pixel count. That does not harm the decision. If rows are left over, the attached ones already fill the viewport, and the estimate scales their extent up to the full item count, so it still exceeds the viewport. When all rows are attached, it is their extent apart from rounding. The scroll position does not matter either, whereas asking whether the list can scroll down would give the wrong answer for a list that sits at its end.

I deliberately do not use the range for a wrapping list. Its laid-out height is what the dialog really granted it, and a small window may grant less than three quarters of the screen. Replacing that with the larger estimate could force a fixed height that the window has no room for. The first call therefore behaves exactly as before: 2000 gets limited to 1800, and 900 stays wrapped.

With one content height to compare, run() reduces to choosing a target height and writing it only if it differs from the current one. That check still avoids pointless layout requests. The listener stays one-shot, and each setData attaches it again through initRv(), so the repeated check needs no new trigger. No signature changes, and the activity that creates the Builder from its own context needs no adjustment. The comments should say that repeated calls are supported and how the height is judged.

A test should run on a real or simulated layout with a known screen height and wait for the posted run() after each call. It should supply long data twice and expect maxHeight both times, then a third time to rule out the alternation. It should also go from long to short data and expect WRAP_CONTENT, and from short to long and expect the limit. Repeating the long update with the list scrolled to its end, and once with padding on the list, would cover the parts that the range calculation adds.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog that lists LsJhLbDetailsResponse items and keeps the list no taller than
  * three quarters of the screen. setData attaches the adapter and a one-shot layout-change listener
- * to the RecyclerView. After the first layout, run() is posted and switches the list height
- * between a fixed cap and WRAP_CONTENT. Clicks on cancelView can close the dialog and then report
+ * to the RecyclerView. After the first layout that follows each setData call, run() is posted,
+ * compares the height that the rows need with the cap, and switches the list height between the
+ * cap and WRAP_CONTENT. Clicks on cancelView can close the dialog and then report
  * to an OnListener.
  */
 package com.dalsavan.eyh_yj.widget.dialog
@@ -83,23 +84,37 @@
         override fun run() {
             val layoutParams: ViewGroup.LayoutParams = recyclerView?.layoutParams ?: return
             recyclerView?.let {
-                // Integer math: on a 2400-pixel screen the cap is (2400 / 4) * 3 = 1800. A list
-                // measured at 2000 is set to 1800, and one at 900 is left to wrap its content.
+                // Integer math: on a 2400-pixel screen the cap is (2400 / 4) * 3 = 1800. Rows that
+                // need 2000 get a list of 1800, also when the list is already capped, and rows that
+                // need 900 are left to wrap.
                 val maxHeight = ((screenHeight / 4) * 3)
-                if (it.height > maxHeight) {
-                    // 判断是否不等于最大高度
-                    if (layoutParams.height != maxHeight) {
-                        layoutParams.height = maxHeight
-                        it.layoutParams = layoutParams
-                    }
+                val targetHeight = if (measureContentHeight(it) > maxHeight) {
+                    maxHeight
                 } else {
-                    // 判断是否不等于包裹内容
-                    if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        it.layoutParams = layoutParams
-                    }
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                // 判断是否不等于目标高度
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight
+                    it.layoutParams = layoutParams
                 }
             }
+        }
+
+        /**
+         * Height that the rows need, as far as the current layout can tell.
+         * A wrapping list is as tall as its rows, within the room the dialog grants it. A list with
+         * a fixed height, such as the cap set by an earlier run(), only reports that fixed height,
+         * so its scroll range is used instead.
+         */
+        private fun measureContentHeight(list: RecyclerView): Int {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only exact sizes are above zero.
+            val hasFixedHeight = list.layoutParams.height > 0
+            if (!hasFixedHeight) {
+                return list.height
+            }
+            // The scroll range covers the rows only, without the padding of the list.
+            return list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
         }
 
         /**
@@ -113,14 +128,15 @@
         }
 
         /**
-         * 数据填充
+         * 数据填充，可重复调用，每次都会重新计算列表高度
          * @param data List<LsJhLbDetailsResponse>
          * @return Builder
          */
         fun setData(data: List<LsJhLbDetailsResponse>):Builder{
             // The ll_cancel row is hidden whenever data is supplied.
             llCancel?.gone()
-            // Must run before setList, so the layout that follows triggers the height cap.
+            // Must run before setList, so the layout that follows triggers the height cap. It also
+            // attaches the one-shot listener again, so a repeated call gets its own height check.
             initRv()
             wpInfoAdapter.setList(data)
             return this
